When a screen lets the user pick a picture, the base activity decodes the chosen image at its full resolution and encodes it as lossless PNG Base64. A modern camera photo can therefore exhaust memory while decoding, or produce a very large Base64 string to upload. Screens need a way to cap the longest edge of the picked picture, so that large images are shrunk with their aspect ratio kept before encoding. Screens that do not opt in must keep today's behaviour exactly: full size and the same PNG encoding.

Today the pick flow is short. pickPicture starts an ACTION_GET_CONTENT intent for images. onActivityResult opens the returned URI, runs BitmapFactory.decodeStream on it without options, compresses the bitmap as PNG at quality 100 and hands both the bitmap and its Base64 text to onPicturePicked. Nothing limits the size. The comment next to the compress call already says the Base64 text can be large for photos, and the code does nothing about it.

There are two costs. The first is memory. A 4000×3000 photo decoded as ARGB_8888 needs about 48 MB before any encoding starts, and a failure there is an OutOfMemoryError, which the catch block does not catch because it only catches Exception. The second is payload. Lossless PNG of a photo, plus the Base64 overhead, makes a string several times bigger than the original file, and the screens that pick pictures probably send it straight to the server. Several screens use this flow: some call pickPicture and override onPicturePicked to receive the result.

I want a per-screen option, not a fixed global limit, because I cannot tell from here which screens need the full picture. I am adding a protected int field, pictureMaxSize, next to touchTime and waitTime, which are also plain protected fields that subclasses tune. Its default is 0, meaning no scaling. A screen that wants smaller uploads sets it, for example in initControl. A method a subclass overrides would also work, but a field matches how this class already exposes its knobs.

I considered switching the encoding to JPEG, since that would shrink photos far more. That changes the bytes the server receives, and the server may depend on PNG, so the format stays PNG with quality 100. This option only reduces the pixel count.

The scaling has two stages. When pictureMaxSize is positive, I first open the URI with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize and decode for real with that sample size. This keeps the full-size bitmap out of memory. inSampleSize only moves in powers of two, so the second stage scales the decoded bitmap exactly, with Bitmap.createScaledBitmap and filtering on, so that its longest edge equals the limit. The helper doubles the sample size only while the longest edge divided by the next sample size is still at least the limit. The sampled image therefore never falls below the limit, and the exact scale is always a reduction, never an upscale.

One example shows the two paths. A 4000×3000 photo with pictureMaxSize at 0 decodes at 4000×3000 and is encoded at that size, exactly as now. With pictureMaxSize at 1024, the bounds pass reports 4000×3000. 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. 4000/4 is 1000, which is below 1024, so it stays 2. The decode yields 2000×1500. The exact scale factor is 1024/2000, which is 0.512, so the bitmap becomes 1024×768 and that is what gets encoded and passed on. A second example is an 800×600 image with the limit at 1024: the sample size stays 1, scaleToMaxSize sees that 800 is not above 1024 and returns the same bitmap, and nothing is resampled.

Edge cases. If the bounds pass cannot read a size, outWidth is -1. The longest edge is then negative, so the loop never runs and the sample size is 1, which is harmless. The rounded dimensions are clamped to at least 1, so a very thin panorama cannot ask createScaledBitmap for a zero height. When createScaledBitmap returns a new bitmap, I recycle the intermediate one, because only the scaled copy reaches onPicturePicked. If it returns the same instance, I must not recycle it, and the helper checks for that. A null decode result or a null stream still ends in an exception inside the existing try. The catch block still only logs, and onPicturePicked is still skipped, as the comment there says.

Opening the URI twice is a small cost, and it only happens when the option is on. With the option off, the decode runs on default BitmapFactory.Options, which behaves the same as the current decodeStream(in) call. The rest of the path is unchanged, including the early return for other request codes, cancelled picks and missing URIs. I also take the URI into a local Uri variable once, which needs an android.net.Uri import.

Screens that override onActivityResult themselves probably call super for the picker result. That still has to be checked for each one, but none of them change behaviour unless they also set the new field. The override signatures of onPicturePicked and pickPicture stay the same, so existing overrides and callers compile as they are.

Comments need updating so they stay true. The header paragraph describing onActivityResult now mentions the optional scaling. The javadocs of pickPicture and onPicturePicked say the bitmap may be reduced when the limit is set. The PNG comment now says the size can be bounded by the new field. The field's own comment documents that 0 means no scaling and that the aspect ratio is kept.

For tests, the pure helpers are the natural targets. computeSampleSize should give 2 for 4000×3000 at 1024, 1 for 800×600 at 1024, and 1 for unknown bounds of -1×-1. scaleToMaxSize should turn a 2000×1500 bitmap into 1024×768 at 1024, return the same instance for an image already within the limit, and never produce a zero dimension for something like 5000×3 at 100. An instrumented test should also confirm that, with pictureMaxSize left at 0, a picked image arrives in onPicturePicked at its original dimensions.

The helpers are private static because they need no activity state, and subclasses have no reason to call them directly. The option is the field.

@@ -3,7 +3,8 @@
  * BaseActivityManager and then calls initControl, so subclasses must set their layout first.
  * Replies reach successCallBack or failCallBack through baseHanlder; both are empty here for
  * subclasses to override. pickPicture opens the system picker, and onActivityResult decodes the
- * chosen image, encodes it as PNG Base64 and passes both to onPicturePicked.
+ * chosen image, scales it down when pictureMaxSize is set, encodes it as PNG Base64 and passes
+ * both to onPicturePicked.
  */
 package com.car.pool.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -37,6 +39,12 @@
 
 	/** 两次按返回键退出的最长间隔(毫秒) */
 	protected long waitTime = 2000;
+
+	/**
+	 * 选中图片的最长边(像素); 0 表示不缩放. Larger pictures are scaled down, keeping their aspect
+	 * ratio, before they are encoded.
+	 */
+	protected int pictureMaxSize = 0;
 
 	/**
 	 * Created while the activity is being constructed, so it is bound to that thread's looper and
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * 打开系统图片选择, 选中的图片交给 onPicturePicked
+	 * 打开系统图片选择, 选中的图片交给 onPicturePicked;
+	 * pictureMaxSize 大于 0 时图片先缩小到最长边不超过该值
 	 */
 	protected void pickPicture() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * 选中的图片及其 Base64 编码(与 UpdatePicAcitity 相同)
+	 * 选中的图片及其 Base64 编码(与 UpdatePicAcitity 相同);
+	 * pictureMaxSize 大于 0 时, 图片与编码都是缩小后的
 	 */
 	protected void onPicturePicked(Bitmap bitmap, String base64) {
 	}
@@ -105,12 +115,27 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Uri uri = data.getData();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (pictureMaxSize > 0) {
+				// The first pass reads only the dimensions, so a large photo is never decoded at
+				// full size.
+				options.inJustDecodeBounds = true;
+				InputStream boundsIn = getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(boundsIn, null, options);
+				boundsIn.close();
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, pictureMaxSize);
+				options.inJustDecodeBounds = false;
+			}
+			InputStream in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (pictureMaxSize > 0) {
+				bitmap = scaleToMaxSize(bitmap, pictureMaxSize);
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG ignores the quality value and is lossless, so the Base64 text can be large for
-			// photos.
+			// photos unless pictureMaxSize bounds the picture.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			onPicturePicked(bitmap, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
@@ -118,4 +143,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解码时的缩小倍数: 2 的幂, 且缩小后的最长边仍不小于 maxSize; 精确缩放交给 scaleToMaxSize
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例缩小图片, 使最长边等于 maxSize; 不超过 maxSize 的图片原样返回
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
